The rank storage tests leave several stored behaviours unchecked. A rename and the operator and default fallbacks are only checked in memory, never after a reload from the world folder. Nobody checks that an accepted editor save is written and makes older editor revisions stale. A refused edit could still move the revision without any test noticing. The read-only case covers commands but not editor saves. A command naming an unknown rank could change an assignment unnoticed. These checks should be added so that storage regressions fail the suite instead of reaching a server's saved data.

The test class runs rank storage through a TestHost server. Some checks reload with RankStore.load(TestHost.server()) so they read what reached the world folder rather than what sits in memory. The header says so, but only the command test and the read-only test actually reload. The rename test, the operator and default test and the refusal test all assert against the live store. A save that updates memory but never writes to disk would pass all three.

I want to extend these tests, not rewrite them. Each gap belongs to a case that already exists, so I add a reload and a few assertions to the case it belongs to. Only one behaviour has no home yet: an accepted editor save, followed by the staleness of the revision the editor held before that save. That one gets its own test.

In commandsAreStoredInTheWorld, after the first reload Alex holds vip and Bea holds staff. I add "/rank give Alex nosuch" and reload again. There is no rank called nosuch, so Alex must still resolve to vip and RankStore.get("nosuch") must stay null. That command may fail with some error message. I don't assert its text, because the stored state is what counts here. At the end of the test, the existing size check of 1 doesn't say which rank survived. I add that get("staff") is null and that the only rank left is vip.

In renameKeepsItsHolders, the save uses previous id owner and label "jefe". The rank becomes jefe_2 with label "JEFE", and Alex follows it. Today all of that is checked only in memory. I reload and check again. Alex must still resolve to jefe_2 and owner must be gone. jefe must keep its label "JEFE", so the rename cannot have overwritten the rank it collided with. There must be exactly two ranks, with jefe_2 first. If the store wrote the renamed rank under its old id, or dropped the holder's assignment when writing, these checks catch it.

In operatorAndDefaultRanks, two things are missing. No second player is involved, and the flags are never checked after a reload. I add Bea joining without op. With nothing assigned, she should get veteran, the higher default at 5 over member's 1. Then I reload. Alex should still get admin (90 over mod's 70), because member was deleted and he is still an operator. Bea should still get veteran. veteran.defaultRank and admin.opRank should still be true, and mod.defaultRank should be false. That pins down that the flags are stored per rank and not shared between them. The test starts with the ranks in the order member, veteran, admin, mod, so the result cannot depend on list order either.

staleAndInvalidEditsAreRefused checks the message of each refusal and that the label stays "VIP". It doesn't check that refusals leave the revision alone. That matters: if a refused save still bumped the revision, the editor that sent it would go stale because of its own failed attempt. I record the revision right after the /rank give. That give is what makes the earlier value stale. After the three refusals, the revision must still equal that recorded value. Then I reload and check the label is still "VIP" on disk as well. I considered also checking that the icon is unchanged, but I don't know what the vip rank's default icon is. So the label stays the stored value I check.

The new test, savedEditsSurviveReload, starts with a vip rank, joins and ops Alex, gives him vip, and copies the rank. It reads the revision, sets the label to "GOLD" and saves through the existing save helper. That helper passes the rank's own id as the previous id, so nothing is renamed. "GOLD" is already upper case ASCII, so whatever label cleaning the rename test relies on should leave it alone. I don't assert the output of the accepted save, because I don't know its wording.

What I do assert: the revision is now different from the one I read. Sending the same edit again with the old revision must give exactly refusal("msg.stale_editor"). This mirrors the existing stale case. There the store changed through a command; here it changed through the editor. After a reload, vip's label must be "GOLD" and Alex must still hold vip.

For "differs from" I use assertNotEquals, not assertTrue with !=, because on failure it prints both values. That needs a static import next to the others, in alphabetical order between assertFalse and assertNull. No other new imports are needed: RankDef, RankServer, RankPayloads and the helpers are all already in use.

unreadableStoreIsReadOnly writes the broken text {"ranks": [ to chaosranks.json, reloads, and checks that two commands report msg.storage_error and that the file stays byte for byte the same. Editor saves are a separate entry point, RankServer.save, and nothing checks them. I build a rank with TestHost.rank("vip", "VIP", 40) and send it through the save helper at the current revision. Its output should contain the storage error text. That is probably how the server refuses when writable() is false; if it refuses some other way, the test brings that to light.

After that save, get("vip") must be null, so the refused save created nothing in memory either. I then reload the still-broken file. writable() must stay false, so a second load doesn't quietly reset the store to an empty writable state. All of this comes before the existing final check that the file is unchanged, so that check now also covers the editor save and the reload.

Here is one example on the present and new lines. In the rename case, after the save the present test stops at assertNull(RankStore.get("owner")). A store that kept the rename only in memory passes. With the new lines, a store that still had owner in the file would fail the reloaded assertNull(RankStore.get("owner")). A store that lost Alex's assignment would fail assertEquals("jefe_2", ...) after the reload.

A second example, from the refusal test. Say the revision after the give is some value R. Today the three refusals are checked only by their text. If each refusal bumped the revision, the second and third saves would still get their expected messages, since each reads RankStore.revision() afresh, and the test would pass. With the new lines, assertEquals(current, RankStore.revision()) compares against R and fails.

The header comment has to match the class again. I reword it to cover accepted editor saves surviving a reload, refused edits leaving the revision alone, and editor saves being refused as well as commands on a read-only store. I keep the remark that some checks reload from the world folder. Nothing is removed or loosened: every existing assertion stays as it is, the helpers keep their signatures, and the new checks only sit around them.

@@ -1,13 +1,16 @@
 /*
  * Drives rank storage through commands and editor saves on a TestHost server: assignments and
  * deletions persist, a rename keeps its holders, operator and default ranks apply when nothing is
- * assigned, bad edits are refused, and an unreadable store file turns storage read-only. Several
- * checks call RankStore.load first, so they read what was reloaded from the world folder.
+ * assigned, accepted editor saves survive a reload and make older revisions stale, bad edits are
+ * refused without moving the revision, and an unreadable store file turns storage read-only for
+ * commands and editor saves alike. Several checks call RankStore.load first, so they read what was
+ * reloaded from the world folder.
  */
 package com.chaos.ranks.rank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,12 +37,20 @@
 		assertEquals("vip", RankStore.rankOf(TestHost.player("Alex")).id);
 		assertEquals("staff", RankStore.rankOf(TestHost.player("Bea")).id);
 
+		// An unknown rank id is expected to leave Alex's stored rank as it was.
+		TestHost.run("/rank give Alex nosuch");
+		RankStore.load(TestHost.server());
+		assertEquals("vip", RankStore.rankOf(TestHost.player("Alex")).id);
+		assertNull(RankStore.get("nosuch"));
+
 		// Deleting staff is expected to clear Bea's rank as well, leaving one rank.
 		TestHost.run("/rank remove Alex", "/rank delete staff");
 		RankStore.load(TestHost.server());
 		assertNull(RankStore.rankOf(TestHost.player("Alex")));
 		assertNull(RankStore.rankOf(TestHost.player("Bea")));
 		assertEquals(1, RankStore.ranks().size());
+		assertNull(RankStore.get("staff"));
+		assertEquals("vip", RankStore.ranks().get(0).id);
 	}
 
 	@Test
@@ -57,6 +68,14 @@
 		// jefe_2 keeps owner's priority 99, above jefe's 1, so it is expected first.
 		assertEquals("jefe_2", RankStore.ranks().get(0).id);
 		assertNull(RankStore.get("owner"));
+
+		// The rename is expected to reach the world folder, not only the loaded store.
+		RankStore.load(TestHost.server());
+		assertEquals("jefe_2", RankStore.rankOf(TestHost.player("Alex")).id);
+		assertEquals("JEFE", RankStore.get("jefe").label);
+		assertNull(RankStore.get("owner"));
+		assertEquals(2, RankStore.ranks().size());
+		assertEquals("jefe_2", RankStore.ranks().get(0).id);
 	}
 
 	@Test
@@ -77,6 +96,17 @@
 		assertEquals("member", RankStore.rankOf(alex).id);
 		TestHost.run("/rank delete member");
 		assertEquals("admin", RankStore.rankOf(alex).id);
+
+		// Bea is no operator and has nothing assigned, so she falls back to the veteran default.
+		TestHost.run("join Bea");
+		assertEquals("veteran", RankStore.rankOf(TestHost.player("Bea")).id);
+		// The flags are expected to be stored per rank, so a reload keeps both fallbacks.
+		RankStore.load(TestHost.server());
+		assertEquals("admin", RankStore.rankOf(alex).id);
+		assertEquals("veteran", RankStore.rankOf(TestHost.player("Bea")).id);
+		assertTrue(RankStore.get("veteran").defaultRank);
+		assertTrue(RankStore.get("admin").opRank);
+		assertFalse(RankStore.get("mod").defaultRank);
 	}
 
 	@Test
@@ -89,6 +119,7 @@
 		// expected to be stale.
 		long revision = RankStore.revision();
 		TestHost.run("/rank give Alex vip");
+		long current = RankStore.revision();
 
 		edit.label = "VIP2";
 		assertEquals(refusal("msg.stale_editor"), save(alex, edit, revision));
@@ -98,6 +129,10 @@
 		edit.icon = null;
 		edit.label = "é";
 		assertEquals(refusal("msg.empty_badge"), save(alex, edit, RankStore.revision()));
+		assertEquals("VIP", RankStore.get("vip").label);
+		// Refused saves are expected to leave the revision alone, so an open editor stays current.
+		assertEquals(current, RankStore.revision());
+		RankStore.load(TestHost.server());
 		assertEquals("VIP", RankStore.get("vip").label);
 	}
 
@@ -114,6 +149,25 @@
 	}
 
 	@Test
+	void savedEditsSurviveReload(@TempDir Path world) throws Exception {
+		TestHost.start("fabric", world, TestHost.rank("vip", "VIP", 40));
+		TestHost.run("join Alex", "op Alex", "/rank give Alex vip");
+		ServerPlayer alex = TestHost.player("Alex");
+		RankDef edit = RankStore.get("vip").copy();
+		long revision = RankStore.revision();
+		edit.label = "GOLD";
+		save(alex, edit, revision);
+
+		// The accepted save is expected to move the revision on, so the old one is now stale.
+		assertNotEquals(revision, RankStore.revision());
+		assertEquals(refusal("msg.stale_editor"), save(alex, edit, revision));
+
+		RankStore.load(TestHost.server());
+		assertEquals("GOLD", RankStore.get("vip").label);
+		assertEquals("vip", RankStore.rankOf(alex).id);
+	}
+
+	@Test
 	void unreadableStoreIsReadOnly(@TempDir Path world) throws Exception {
 		TestHost.start("fabric", world);
 		Files.writeString(world.resolve("chaosranks.json"), "{\"ranks\": [");
@@ -123,6 +177,15 @@
 		assertFalse(RankStore.writable());
 		assertTrue(TestHost.run("/rank remove Alex").contains(Lang.tr("msg.storage_error").getString()));
 		assertTrue(TestHost.run("Alex: /rank").contains(Lang.tr("msg.storage_error").getString()));
+
+		// An editor save is expected to be refused the same way and to create nothing in memory.
+		RankDef edit = TestHost.rank("vip", "VIP", 40);
+		assertTrue(save(TestHost.player("Alex"), edit, RankStore.revision())
+				.contains(Lang.tr("msg.storage_error").getString()));
+		assertNull(RankStore.get("vip"));
+		// Loading the still broken file again must not make storage writable.
+		RankStore.load(TestHost.server());
+		assertFalse(RankStore.writable());
 		assertEquals("{\"ranks\": [", Files.readString(world.resolve("chaosranks.json")));
 	}
 }
